A caller that supplies a property-list callback to writeTimeNodeChildren can only add entries to the parallel nodes sitting directly in the list it passes. Sequence nodes are never handed over, and neither is anything nested in a sub list or child list, so the callback cannot reach most of a timing tree. Let a callback say which parallel and sequence nodes it wants, at any nesting level, judging by the node's name, its depth and whether it is written as a group node. Callbacks that say nothing must keep being called exactly as today.

WriteTimePropertyListEntry exists so that a caller can put its own entries into a node's time property list while the node is being built. Its reach is narrow, though. In the "par" branch the only condition is that method is not null, and then invoke receives newParent.getTimePropertyList(). The "seq" branch goes from writeTimeNodeProperties straight to writeTimeNodeRepeat and never looks at method, so a sequence directly in the caller's own list is passed over without any sign.

Nesting is the second limit. The sub list of a "par" node is walked with a literal null in the callback position, and the child list goes through writeTimeNodes, whose three arguments have no room for a callback at all. Whatever the caller supplied is therefore gone after the first level. A timing tree is nested by nature, so what a callback can influence is just the outer edge of it.

A concrete tree shows this. Take a list holding one "par" A, whose child list holds a "seq" B, whose child list holds a "par" C, and walk it with topLevel false and a callback. Under the present lines invoke runs once, for A. B is missed twice over, because it is a sequence and because the callback has already been dropped, and C is missed because of its depth.

The obvious move is to pass method down and call it in both branches. I rule that out, because an existing callback that expects one call for A would suddenly get three, and its entries would land in records that do not carry them today. That changes the written output for someone who asked for nothing. The wider reach has to be something a callback opts into.

So the choice belongs on the delegate. I give it a non-abstract method, appliesTo, which takes the node name, the depth and whether the node is a group node, and which by default returns true only for a "par" at depth 0. That is precisely the present rule written out as a predicate. Since it has a body, existing subclasses that implement only invoke still compile and keep their behaviour, and a caller that wants more overrides one method.

I also consider two simple switches, one for sequences and one for nested nodes. They would need less explanation, but they cannot express something like sequences on the second level only, and they leave the callback unaware of which record it is about to get, as invoke receives nothing but the property list. Asking per node with name and depth covers those cases with a single method. The group flag is there because sub-list nodes and child-list nodes of the same parent share a depth, and a caller may well want to treat them differently.

Another shape would be a richer invoke that is called for every node and decides for itself what to ignore. The trouble is that it would need the property list as an argument, so getTimePropertyList would run for nodes nobody is interested in. That getter probably creates the list when it is absent, which I would have to check, and then merely asking would add an empty record to the output. Deciding first and fetching afterwards avoids the question, so the helper calls appliesTo before it touches the list.

Depth has to travel with the recursion, and the public five-argument signature has to stay. I keep that method as a thin entry that starts at depth 0 and move the walk into a private overload with a sixth parameter. Both recursive calls pass method on with depth + 1, the sub list still with topLevel true and the child list with false. The cast to BuildNode on the child-list call is not needed by the new parameter type, but the "par" branch already keeps group nodes away from that call, and the cast continues to state that expectation.

Running the same tree through the new lines with a callback that does not override anything, appliesTo is asked with "par", 0, false for A and says yes, then with "seq", 1, false for B and "par", 2, false for C and says no to both. invoke runs once, as before. With an override that always returns true, invoke runs three times, in the order A, B, C. If A also has a sub list with a "par" D, the question for D is "par", 1, true, and it comes before B because the sub list is walked before the child list.

Within the "seq" branch I place the call directly after writeTimeNodeProperties, the same relative spot as in "par", so a callback sees the list in a comparable state for both kinds. It runs ahead of the repeat data and the next and previous conditions. Behavior and media nodes stay out: they are leaves handled by their own writers, and offering them is a separate decision. The documentation on appliesTo says so plainly, so nobody waits for an "anim" name that never comes.

A null callback needs care, since it is now carried through every level instead of being cut off. The helper tests for null first, so walks without a callback behave as they do today. That matters for TimeNodesWriter, which uses writeTimeNodes with a list, a root and a build context and so never supplies one. The comment above the sub-list walk, which says there is no callback, becomes untrue and has to be reworded, as does the delegate's own description, which mentions only "par" nodes.

Tests should pin the default first: the A, B, C tree with a plain callback yields one invocation and the same records as before, also when the list is walked with topLevel true. Next, an overriding callback should record its arguments, and the test should check the exact sequence including D with depth 1 and the group flag set. A third case selects only sequences and checks that the "par" nodes receive no entries. A walk with a null callback over nested lists completes the set.

@@ -12,11 +12,27 @@
 
 public class TimeNodesPPTSerialization {
     /**
-     * Callback that receives the time property list record of a freshly built "par" node in
-     * writeTimeNodeChildren, so a caller can add entries before values, conditions and behavior
-     * properties are written.
+     * Callback that receives the time property list record of a freshly built "par" or "seq" node
+     * in writeTimeNodeChildren, so a caller can add entries before values, conditions and behavior
+     * properties are written. appliesTo picks the nodes; unless it is overridden, only the "par"
+     * nodes directly in the list passed to writeTimeNodeChildren are handed over.
      */
     public static abstract class WriteTimePropertyListEntry extends com.aspose.slides.ms.System.Delegate {
+        /**
+         * Asked once for every "par" and "seq" node of the walk, before its property list is
+         * fetched; invoke runs for the node only when this returns true. Behavior and media nodes
+         * are never offered.
+         *
+         * @param nodeName  "par" or "seq"
+         * @param depth     0 for nodes directly in the list passed to writeTimeNodeChildren, and
+         *                  one more for each sub list or child list below it
+         * @param groupNode true when the node is written as a BuildGroupNode, false when it is
+         *                  written as a BuildNode
+         */
+        public boolean appliesTo(String nodeName, int depth, boolean groupNode) {
+            return depth == 0 && "par".equals(nodeName);
+        }
+
         /**
          * Called synchronously by writeTimeNodeChildren with newParent.getTimePropertyList(),
          * right after the node's atom and properties are written.
@@ -188,6 +204,29 @@
                                              final com.aspose.slides.internal.binaryrecords.TimeNodeBase parent,
                                              BuildContext buildContext, WriteTimePropertyListEntry method,
                                              boolean topLevel) {
+        writeTimeNodeChildren(list, parent, buildContext, method, topLevel, 0);
+    }
+
+    /**
+     * Hands the property list of newParent to the callback if there is one and it wants this node.
+     * The list is only fetched after the callback has accepted the node.
+     */
+    private static void invokePropertyListEntry(WriteTimePropertyListEntry method, String nodeName, int depth,
+                                                boolean topLevel,
+                                                com.aspose.slides.internal.binaryrecords.TimeNodeBase newParent) {
+        if (method != null && method.appliesTo(nodeName, depth, topLevel)) {
+            method.invoke(newParent.getTimePropertyList());
+        }
+    }
+
+    /**
+     * Does the walk for the public overload. The callback is passed down unchanged to sub lists and
+     * child lists, while depth grows by one per level so that the callback can tell them apart.
+     */
+    private static void writeTimeNodeChildren(com.aspose.slides.internal.odf.TimeNodeList list,
+                                              final com.aspose.slides.internal.binaryrecords.TimeNodeBase parent,
+                                              BuildContext buildContext, WriteTimePropertyListEntry method,
+                                              boolean topLevel, int depth) {
         // A null list (for example an absent sub or child list) adds nothing to parent.
         if (list == null) {
             return;
@@ -219,9 +258,7 @@
                     TimeNodeWriter.writeTimeNodeProperties(holder.getCommonTimeNode(), newParent);
                     // The callback sees the property list after writeTimeNodeProperties has run
                     // but before animation values are written.
-                    if (method != null) {
-                        method.invoke(newParent.getTimePropertyList());
-                    }
+                    invokePropertyListEntry(method, "par", depth, topLevel, newParent);
 
                     TimeNodeWriter.writeAnimationValues(holder.getCommonTimeNode(), newParent);
                     AnimationNodeWriter.writeAnimations(holder.getCommonTimeNode().getStartCondLst(), newParent, 1,
@@ -229,11 +266,11 @@
                     AnimationNodeWriter.writeAnimations(holder.getCommonTimeNode().getEndCondLst(), newParent, 2,
                             buildContext);
                     TimeNodeWriter.writeBehaviorProperties(holder.getCommonTimeNode(), newParent);
-                    // The sub list is always walked as top level with no callback, so its children
-                    // become group nodes.
+                    // The sub list is always walked as top level, so its children become group
+                    // nodes; the callback goes along and is asked about them one level deeper.
                     if (holder.getCommonTimeNode().getSubTnLst() != null) {
                         writeTimeNodeChildren(holder.getCommonTimeNode().getSubTnLst(), newParent, buildContext,
-                                null, true);
+                                method, true, depth + 1);
                     }
                     // only build nodes carry child time nodes
                     if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(newParent,
@@ -254,6 +291,9 @@
                     TimeNodeWriter.writeTimeNodeAtom(seq.getCommonTimeNode(), newParent, 1);
                     newParent.getTimeNodeAtom().setSequential(true);
                     TimeNodeWriter.writeTimeNodeProperties(seq.getCommonTimeNode(), newParent);
+                    // Same position as in "par": after the properties, before anything else is
+                    // written. By default the callback declines sequences.
+                    invokePropertyListEntry(method, "seq", depth, topLevel, newParent);
                     TimeNodeWriter.writeTimeNodeRepeat(seq, newParent);
                     AnimationNodeWriter.writeAnimations(seq.getNextCondLst(), newParent, 3, buildContext);
                     AnimationNodeWriter.writeAnimations(seq.getPrevCondLst(), newParent, 4, buildContext);
@@ -409,8 +449,9 @@
 
             // Only par and seq on a BuildNode reach here, with data set by their case; their child
             // time nodes are written beneath newParent as further BuildNode records.
-            writeTimeNodes(data.getChildTnLst(), (com.aspose.slides.internal.binaryrecords.BuildNode) newParent,
-                    buildContext);
+            writeTimeNodeChildren(data.getChildTnLst(),
+                    (com.aspose.slides.internal.binaryrecords.BuildNode) newParent, buildContext, method, false,
+                    depth + 1);
         }
     }
 
